Players with a claimed mount can summon it with /callmount, but they cannot find out where it is without pulling it to them. If the mount has wandered off, is stuck somewhere, or is not in the world at all, the player gets no feedback either way. I want a chat command, /findmount, that reports how far away the player's mount is and where it stands, without moving it. It should say clearly when no mount with the player's name can be found. The help text and the "already have a Mount" hint should mention the new command.

Today the plugin records ownership in one place: an NPC's name, set to the player's name followed by "'s". A per-player "horse" attribute mirrors it as "Has Mount" or "No Mount". The only way a player can act on a claimed mount from a distance is /callmount. That command snapshots World.getAllNpcs(), waits 3, and then moves every NPC whose name is exactly the owner string to a point 5 units along z from the player. So the only thing a player can do with a distant mount is teleport it. There is no way to ask where it is.

That is a real gap. A player may have left the horse somewhere on purpose, for example near a stable or a build site, and only want to know how far away it is. Calling it would undo that. A second problem is that /callmount is silent about failure. If no NPC carries the owner name when the delayed task runs, nothing is moved and the player hears nothing after the whistle. A read-only lookup that reports what it finds covers both cases.

I'll add a /findmount branch to onPlayerCommand, beside the existing chains of command.equals checks. It builds the owner string the same way every other handler does, player.getName()+"'s". The header comment says that suffix is the ownership record shared by every handler and has to be built identically everywhere, so I won't invent a second spelling. The branch collects the matching NPCs and sends one chat line per match with the rounded distance and rounded coordinates. Nothing is moved and no attribute is changed.

For the lookup I'll pull the loop out into a small private helper, findOwnedMounts, which returns a List<Npc>. It walks World.getAllNpcs() and keeps the entries whose getName() is non-null and contentEquals the owner string. That is the same null check and comparison /callmount uses inside its delayed lambda. I considered rewriting /callmount to use the helper too. But /callmount deliberately takes the array before the delay and checks names after it, so a helper that filters immediately would subtly change what it moves. /callmount stays as it is. The helper needs java.util.List and java.util.ArrayList, so those two imports come in next to the java.sql ones.

The output goes through two formatting helpers. One computes the straight-line distance from the x, y and z components of both vectors with Math.sqrt. The other prints a position as three rounded numbers. I'm computing the distance by hand instead of reaching for a library method on Vector3f so the change relies only on the public components and the standard library. The unit word is "units", matching how the existing comment in /callmount describes the 5 along z. I'm not going to call it meters or blocks without being sure.

I'm not adding a compass direction. That would mean assuming which axis is north in the world. A wrong "north-east" is worse than plain coordinates the player can compare with their own position.

The empty case needs care. World.getAllNpcs() probably returns only NPCs the server currently holds in the world, not every row in the NPC database that onPlayerSpawn counts. So an empty result is not proof that the mount is gone. Because of that, /findmount must not flip the attribute to "No Mount" when it finds nothing. That would quietly destroy a claim the spawn handler would restore on the next login, and it would let the player claim a second mount in the meantime. The branch only reads the attribute to choose the message. If it equals "No Mount", the player is told they have no mount and how to claim one. Otherwise they are told that no mount with their name can be found in the world right now. I compare with "No Mount".equals(...), which also tolerates a missing attribute, instead of the == comparison /namemount uses.

Several matches are possible. The spawn handler already admits that more than one NPC can carry the same name. /callmount moves all of them, so /findmount should list all of them instead of picking one arbitrarily. It first says how many it found, then gives one line per mount. I'll keep the same red color tag that the other command messages use so the output looks like the rest of the plugin.

The player's position is read once with player.getPosition() and never modified. /callmount calls addLocal on the vector it gets back. The new branch only reads the x, y and z fields, so it cannot disturb the player's position even if getPosition hands back a live object.

Take an example. The player stands at (100, 20, 50) and owns one mount at (103, 20, 54). Today, typing /findmount matches none of the command.equals checks and produces no output at all. After the change, the player sees a line saying one Mount named "<name>'s" was found. A second line says it is 5 units away at (103, 20, 54), since the offsets are 3, 0 and 4 and the square root of 25 is 5.

A second example is a player whose attribute is "Has Mount" but whose horse is not among the NPCs World.getAllNpcs() returns. /callmount would whistle, wait and do nothing. /findmount instead answers that no Mount named "<name>'s" can be found in the world right now, and leaves the attribute alone.

A few places outside the new branch also need to change so the command can be discovered. The /mounthelp text gets a line describing /findmount next to the existing commands. I'm leaving the existing "/call" line untouched because fixing it is a separate matter. The /namemount refusal message, which currently tells a player with a mount to try /callmount, gains a short "or find it with /findmount" so the hint covers both options. That message and the /mounthelp text are the only existing output that changes. The file's header comment lists what the chat commands do, so it now has to say they also locate the mount, or it becomes incomplete.

I'm not cancelling the command event in the new branch. /callmount and /namemount don't cancel on success either, and the only cancel in /release sits inside the line-of-sight callback. Following the neighbouring commands keeps the behaviour consistent. Nothing about the stored name format, the attribute values or the NPC database query changes. Saved data and the spawn-time rebuild behave exactly as before.

To test this, cover the empty case in both attribute states. A player with "No Mount" should get the claim hint, and a player with "Has Mount" should get the not-found message with the attribute still "Has Mount" afterwards. Cover a single mount at a known offset and check the rounded distance and coordinates, using the 3-4-5 example above. Cover two NPCs named for the same player and check that both are listed and the count says 2. Cover an NPC named for a different player and check that it is never reported. Finally, check that after /findmount the mount's position is unchanged, which is the whole point of having a command separate from /callmount.

@@ -2,7 +2,8 @@
  * Tracks one claimed mount per player by naming a Mount-type NPC "<player name>'s" and mirroring
  * the claim in a per-player "horse" attribute that reads "Has Mount" or "No Mount". On spawn the
  * attribute is rebuilt by counting NPC rows with that name in the world's NPC database. Chat
- * commands claim, release and summon the mount, and saddling an unnamed NPC can also claim it.
+ * commands claim, release, summon and locate the mount, and saddling an unnamed NPC can also
+ * claim it.
  * Saddling or mounting an NPC named for another player is cancelled. The name string is the
  * ownership record shared by every handler, so the "'s" suffix must be built the same way
  * everywhere.
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.World;
@@ -95,7 +98,7 @@
 					}			
 				});
 			}else
-			player.sendTextMessage("<color=#FF0000>You already have a Mount try calling your mount with /callmount.</color>");
+			player.sendTextMessage("<color=#FF0000>You already have a Mount try calling your mount with /callmount or find it with /findmount.</color>");
 		}
 //Releasing mount		
 		if (command.equals("/release")) {
@@ -148,6 +151,28 @@
 				}
 			});
 		}
+//Locating mount without moving it
+		if (command.equals("/findmount")) {
+			String mntowner = player.getName()+"'s";
+			// Same name match as /callmount, but the mounts are only reported, never moved.
+			List<Npc> owned = findOwnedMounts(mntowner);
+			if(owned.isEmpty()) {
+				// The claim is left alone: an NPC missing from the world list may still be stored
+				// and is counted again on the next spawn.
+				if("No Mount".equals(player.getAttribute("horse"))) {
+					player.sendTextMessage("<color=#FF0000>You do not have a Mount. Claim one with /namemount or by saddling a horse.</color>");
+				}else {
+					player.sendTextMessage("<color=#FF0000>No Mount named "+mntowner+" can be found in the world right now.</color>");
+				}
+			}else {
+				Vector3f playerPos = player.getPosition();
+				player.sendTextMessage("<color=#FF0000>Found "+owned.size()+" Mount(s) named "+mntowner+"</color>");
+				for(Npc npc : owned) {
+					Vector3f npcPos = npc.getPosition();
+					player.sendTextMessage("<color=#FF0000>Your Mount is "+formatDistance(playerPos, npcPos)+" away at "+formatPosition(npcPos)+"</color>");
+				}
+			}
+		}
 		if (command.equals("/mounthelp")) {
 			player.sendTextMessage("Help Mounts Help: "
 					+ " You can only have one [Mount]. You can have many horse but only one you can call is protected from being stolen\r\n "
@@ -155,6 +180,7 @@
 					+ " /namemount ; claims your MOUNT and names it. \r\n"
 					+ " /release ; Removes your claim [Name] on the horse and releases the horse to regular \r\n" 
 					+ " /call ; Whistles for your MOUNT and brings it to you immediately \r\n"
+					+ " /findmount ; Tells you how far away your MOUNT is and where it stands without moving it \r\n"
 					+ " You can place a saddle and claim a mount if you do not have one\r\n"
 					+ " You can click put saddles on multiple horses but only one (1) MOUNT \r\n"
 					+ " If you dont have a MOUNT when you put a saddle on a horse the act will Claim it for you.;");
@@ -201,6 +227,29 @@
 	}
 }
 
+	// Every NPC currently in the world whose name is exactly the given "<player name>'s" string.
+	private List<Npc> findOwnedMounts(String mntowner) {
+		List<Npc> owned = new ArrayList<>();
+		for(Npc npc : World.getAllNpcs()) {
+			String namelook = npc.getName();
+			if(namelook!=null && namelook.contentEquals(mntowner)) {
+				owned.add(npc);
+			}
+		}
+		return owned;
+	}
+	// Straight-line distance between two points, rounded to whole units.
+	private String formatDistance(Vector3f from, Vector3f to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float dz = to.z - from.z;
+		double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		return Math.round(dist)+" units";
+	}
+	private String formatPosition(Vector3f pos) {
+		return "("+Math.round(pos.x)+", "+Math.round(pos.y)+", "+Math.round(pos.z)+")";
+	}
+
 @Override
 public void onDisable() {
 
